Changing the avatar takes two steps: the photo is uploaded, then the path that comes back is registered. When either step fails, the user has to start over with a new photo, and sometimes is not even told: a missing upload response or a refusal code merely hides the progress overlay. An upload answer without an image path even goes on to registration. After any such failure, ask the user whether to try again, and on agreement repeat only the step that failed, with the same photo. Successful uploads and the existing toasts should stay as they are.

UploadHeaderImg runs two requests one after the other. It shows the overlay, hands the photo to upFileSync, and in onSuccess reads the data field as iconPath for a second request that ties the path to the account. Each of these can fail on its own, and the present code treats the failures unevenly. None of them leaves the user with anything to do except start again.

There are four failing exits today. A null upload response reaches the else branch, which only calls dismiss(). A network error in the second request hides the overlay and shows 上传失败！. A reply whose code is not 0 falls past the if and does nothing further, as its comment admits. A reply that cannot be parsed lands in the catch block with 数据解析异常！. So two of the four look to the user like an upload that quietly ended, with the old avatar still in place.

A fifth case hides behind the null check. If the upload answer is an object but its data field is absent or empty, resp != null holds and the code goes on to the second request with no usable path. For a retry this matters, because repeating the second step with an empty path can never help. I therefore count an answer without a path as a failed upload and send it the same way as a null response.

The natural help is a question right after the failure: the upload did not work, try again or leave it. I prefer that to retrying automatically, since a refusal code will probably come back the same way a moment later, and a silent loop would keep the overlay up for no gain. A toast for the silent cases alone would be smaller, but it would still make the user take the photo a second time.

What gets repeated should depend on what failed. Running UploadHeaderImg(filepath) again after every failure would be the simplest rule, but once the path has come back the picture is already stored, and sending it again costs the user data and probably leaves a second copy on the server. So ShowAvatarRetry takes a Runnable, and each failing exit passes the step that belongs to it. A missing path leads to a fresh upload of filepath, and anything after that leads to registerAgain.

For registerAgain I do not want a second version of the request code. onSuccess already does exactly what is needed when given a response with a path, so the Runnable shows the overlay and calls onSuccess(resp) with the same response. Inside the Runnable that name resolves to the surrounding callback, as Runnable has no such method. Pulling the second request out into its own method would be an equally good shape, but it would move a lot of working code for the same behaviour. The parameters filepath and resp become final so that the inner classes may use them, which changes nothing for callers of the public method.

Take an upload that succeeds and a second reply for which getCode() gives 1. Under the present lines the overlay disappears, the comparison with 0 is false, and nothing else happens. Under the new lines the overlay disappears in the same way, then the else branch asks 头像上传失败，是否重试？. Choosing 重试 shows the overlay again and sends the stored path once more without touching the photo. If that reply gives 0, the success branch runs just as it does on a first attempt.

Now take an upload answer whose data is an empty string. At present iconPath becomes the empty string and the second request goes ahead. With the new condition the answer goes to the else branch, the overlay is hidden, the question appears, and 重试 uploads the same file from the start. A null response follows the same route, where today it ends with dismiss() alone.

The catch block deserves a thought, because an unreadable reply does not prove that the server refused the path. Offering the retry is still right: the same path would be registered again, which is probably harmless, whereas doing nothing leaves the screen and the server possibly out of step. The existing toasts in onError and in the catch block stay, and the dialog simply follows them. The refusal and missing path cases get no toast, since the dialog text says enough.

The other risk is timing. A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving, but not an activity that is destroyed to be recreated, so I also check that the decor view still has a window token. That check works on every platform level, unlike isDestroyed(), and I do not know the minimum level here. In either case the method returns quietly, because there is nobody left to ask.

The dialog is built anew for each failure, because its listener is given at construction and must run the step that failed this time. Tapping outside does not close it, so a stray touch does not throw the photo away. I rely on GroupAlertDialog closing itself when a button is tapped, which is probably so but should be checked on a device. It also has to be checked that upFileSync delivers onSuccess on the main thread; the overlay is already handled there, so it probably does.

MyFragment only starts this screen by its class, so nothing changes for it. There is already a Robolectric test class that builds the activity, and it is a good home for the new cases. They should pin down that a null response and an empty data value both lead to the question and to a second upload, that a code other than 0 and a network error lead to a repeated second request with no new upload, that declining sends nothing, and that a code of 0 shows no question at all.

@@ -295,15 +295,25 @@
      *
      * @param filepath 本地图片路径
      */
-    public void UploadHeaderImg(String filepath) {
+    public void UploadHeaderImg(final String filepath) {
         // The overlay is shown before the upload and hidden either in the second request's
-        // callbacks or when the upload response is null.
+        // callbacks or when the upload brings back no image path. Every failure then offers to
+        // repeat the step that failed.
         svProgressHUD.show();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.upFileSync(AccountEditInfoAcitivty.this, API.NET_PICTRUEUPLOAD_URL, new File(filepath), new HttpUtil.OkhttpCallBack() {
             @Override
-            public void onSuccess(JSONObject resp) {
-                if (resp != null) {
+            public void onSuccess(final JSONObject resp) {
+                if (resp != null && !TextUtils.isEmpty(resp.getString("data"))) {
+                    // Repeats the second step alone: the image is already stored, so the same
+                    // response is handled again instead of uploading the file once more.
+                    final Runnable registerAgain = new Runnable() {
+                        @Override
+                        public void run() {
+                            svProgressHUD.show();
+                            onSuccess(resp);
+                        }
+                    };
                     // The upload response's data field holds the stored image path; it is final so
                     // the inner callback can both cache and display it.
                     final String iconPath = resp.getString("data");
@@ -316,6 +326,7 @@
                         public void onError(Call call, Exception e, int id) {
                             dismiss();
                             ToastUtils.showShort("上传失败！");
+                            ShowAvatarRetry(registerAgain);
                         }
 
                         @Override
@@ -325,29 +336,69 @@
                                 BaseGetBillsDetailBean result = new Gson().fromJson(response, BaseGetBillsDetailBean.class);
                                 // Code 0 means success: the path is cached, the avatar redrawn,
                                 // and RestHeadUrlEvent(true) posted so other screens can refresh.
-                                // Any other code only hides the overlay.
+                                // Any other code offers to register the path again.
                                 if (result.getCode() == 0) {
                                     ToastUtils.showShort("上传成功！");
                                     CacheManage.getInstance().saveCache("headUrl", iconPath);
                                     ImageLoader.withCircle(AccountEditInfoAcitivty.this, iconPath, fgMyIcIcon);
                                     EventBus.getDefault().post(new RestHeadUrlEvent(true));
+                                } else {
+                                    ShowAvatarRetry(registerAgain);
                                 }
                             } catch (Exception e) {
                                 // A body that Gson cannot parse, or that leaves result null, ends
-                                // here with a toast.
+                                // here with a toast and the same offer.
                                 ToastUtils.showShort("数据解析异常！");
+                                ShowAvatarRetry(registerAgain);
                             }
 
                         }
                     });
                 } else {
-                    // A null upload response skips the second request, so the overlay has to be
-                    // hidden here.
+                    // Without an image path the second request is skipped, so the overlay has to be
+                    // hidden here, and a retry starts with the upload itself.
                     dismiss();
+                    ShowAvatarRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadHeaderImg(filepath);
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     *
+     * @param retry 用户选择重试时再次执行的步骤
+     */
+    private void ShowAvatarRetry(final Runnable retry) {
+        // A late response may arrive after this screen has closed or been recreated; without a
+        // live window the dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Built anew for every failure, because the listener has to run the step that failed this
+        // time.
+        GroupAlertDialog retryDialog = new GroupAlertDialog(this, new GroupAlertDialog.OnGroupDialogClickListener() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                retry.run();
+            }
+        });
+        retryDialog.setContentText("头像上传失败，是否重试？");
+        retryDialog.setLeftText("取消");
+        retryDialog.setRightText("重试");
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
